Several families of blocks here belong together: the sixteen coloured fires, the healthy block and its three numbered stages, and the nine moontower pieces. Today they are only unrelated constants. Any code that needs to know whether a block is one of the mod's fires, or which healthy stage or moontower piece comes after a given one, has to list every constant by hand and repeat that list wherever it is used. This class should expose each family as an ordered group, with simple lookups for membership, position and successor. Those lookups must be safe to call before registration has run.

Right now the class is a flat list of RegistryObject constants handed to one DeferredRegister. Each constant pairs a name string with a constructor lambda. The comments say plainly that the entries are unrelated: the stage comment states that nothing in this class links one stage block to another, and the moontower comment calls the numeric suffix simply part of the ID string. Other code reads blocks through these handles, as in `GryxsOresModBlocks.HEMETITE_BLOCK.get()` when filling a creative tab.

The gap shows in the names. sulfur_fire through limefire form an obvious family of sixteen. healthy_block, heakthy_block_stage_1, healthy_block_stage_2 and healthy_block_stage_3 form a numbered sequence. moontower and moontower_1 to moontower_8 form another. Asking "is this block one of our fires?" currently means a chain of sixteen comparisons, and the chain has to be copied into every place that asks. Asking "what follows stage 2?" means hard-coding the pair. Each copy is one more place to forget when a fire is added. The fire comment already says that adding a fire takes a new class and a new line here, and nothing else would then know about it.

I want to make this class the single place where each family is defined. It already owns the handles and already serves as the reference for what exists, so ordered groups belong next to the constants. I add three immutable lists of handles: FIRES, HEALTHY_BLOCK_STAGES and MOONTOWER_PARTS. I also add a few static lookups built on them: isFire, healthyBlockStage and nextHealthyBlockStage, moontowerPart and nextMoontowerPart.

I considered a different route suggested by how the entries look: tagging the blocks, or giving the block classes a shared base that knows its successor. Both would touch many block classes outside this file. Both would also make "which family" a property spread across sixteen or nine classes, when it is really a fact about how this mod lists its blocks. A list of handles in the registration class needs no new types and no changes to the block classes, and a reader sees the whole family in one place.

The most important constraint is that these groups must not read any block while the class loads. The HEALTHY_BLOCK comment says get() fails before registration, and this class is loaded before the registry event, which is exactly when its static fields initialise. So the lists hold RegistryObject handles, never blocks. `List.of(SULFUR_FIRE, BLUEFIRE, ...)` only copies references that already exist. Building them queues nothing in REGISTRY and resolves nothing.

Declaration order matters too. Static fields initialise top to bottom, and naming a later constant by its simple name inside an earlier initializer is an illegal forward reference. So the groups go after TIMESPEEDYBLOCK, below every constant they mention. The closing comment currently says a new block is added by appending one more constant before the closing brace. That stops being true once methods sit there, so I reword it: new constants go above the groups, and the groups must stay after everything they name.

The lookups compare by identity. For each handle in a group I check isPresent() and then compare get() with the given block using ==. That is correct because each handle resolves to the one shared instance the registry holds, which the header comment already promises. Checking isPresent() first means that a lookup called before registration, or with a block that is not ours, returns false or -1 instead of throwing. I note this next to the existing warning about get() in the HEALTHY_BLOCK comment. The next-member lookups call get() only on an index that comes right after a present match, and every handle in one register becomes present in the same event, so that call is safe in practice.

For the successor helpers I return Optional<Block>. The last member of a sequence has no successor, and a block outside the group has none either. Both cases return Optional.empty(), so callers cannot mistake "end of sequence" for a block. For positions I return an int index with -1 for "not in the group". This mirrors List.indexOf and lets callers write a plain comparison.

Here are two examples. Take the block that HEALTHY_BLOCK_STAGE_2 resolves to. Today there is no way to ask this class where it stands, and a caller must know to reach for HEALTHY_BLOCK_STAGE_3 by name. With the new code, healthyBlockStage gives 2, because the group is ordered healthy_block, heakthy_block_stage_1, healthy_block_stage_2, healthy_block_stage_3. nextHealthyBlockStage gives an Optional holding the HEALTHY_BLOCK_STAGE_3 block. Given the stage 3 block, it gives 3 and an empty Optional. The second example is moontower_4. moontowerPart gives 4, because the unsuffixed moontower sits at index 0, so a piece's index equals its suffix, and nextMoontowerPart gives the moontower_5 block. isFire returns true for the SULFUR_FIRE block and false for SULFUREBLOCK, even though both names start with the same letters. Membership comes from the list, not from the name.

I read the healthy sequence from the numbers in the names only. The stage-1 constant is spelled HEAKTHY_BLOCK_STAGE_1, and I keep that spelling. The registry name "heakthy_block_stage_1" is what worlds save, so renaming it would break placed blocks. The group just lists the constant as it is.

No ID, name string, supplier or registration order changes, so saved worlds and everything that registers items or tabs from these handles behave exactly as before. `block("healthy_block", GryxsOresModBlocks.HEALTHY_BLOCK)` and the tab code keep getting the same handles. The groups are new public fields and the methods are new public statics. Nothing existing is renamed or removed.

Some comments become false and need fixing. The class comment says the class has only static fields, and it now has methods as well. The stage comment says nothing links the stages, and the group now does. The fire comment lists what adding a fire takes, and the new fire also has to go into FIRES or isFire will not see it. The moontower comment gains a sentence about suffix order. The header gets one sentence saying that families are gathered at the end.

A test should check the sizes of the groups: sixteen fires, four healthy entries, nine moontower parts. After registration it should check that each fire constant's block satisfies isFire and that a non-fire such as SULFUREBLOCK's does not. It should walk nextHealthyBlockStage from HEALTHY_BLOCK to the end and expect exactly three steps before an empty result, and check that moontowerPart(MOONTOWER_n.get()) equals n for n from 0 to 8. It should also check that calling isFire before registration returns false instead of throwing, since that is the guarantee the class comment now relies on.

@@ -5,9 +5,14 @@
  * registry event, and that happens only if REGISTRY has been registered on the mod event bus while
  * the mod is constructed. After the event, each handle resolves to the single block instance the
  * registry holds, so other code reads blocks through these constants rather than constructing the
- * block classes itself.
+ * block classes itself. Families of related blocks are also gathered at the end of the class into
+ * ordered groups, so callers can ask whether a block belongs to a family, or which member comes
+ * next, without naming every constant of that family.
  */
 package net.mcreator.gryxsores.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.gryxsores.block.BalckquartzpolishedstairsBlock;
 import net.mcreator.gryxsores.block.BlackfirewBlock;
@@ -89,9 +94,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The class has only static fields, so the first access to any of them loads the class and queues
- * every entry below in declaration order. That loading has to happen before the block registry
- * event fires.
+ * The class has only static members, so the first access to any field or method loads the class
+ * and queues every entry below in declaration order. That loading has to happen before the block
+ * registry event fires. The groups at the end are built in the same pass, from the handles alone,
+ * so building them queues nothing extra and reads no block.
  */
 public class GryxsOresModBlocks {
 	/**
@@ -105,7 +111,8 @@
 	 * Each register call stores the supplier, not a block. Forge invokes the supplier once at
 	 * registration, and the returned RegistryObject's get() then yields that one shared instance.
 	 * Calling get() before registration has run fails, so static initializers elsewhere must not
-	 * read these handles when their classes load.
+	 * read these handles when their classes load. The group lookups at the end of the class check
+	 * each handle for presence first, so called too early they report no match instead of failing.
 	 */
 	public static final RegistryObject<Block> HEALTHY_BLOCK = REGISTRY.register("healthy_block",
 			() -> new HealthyBlockBlock());
@@ -124,8 +131,9 @@
 	public static final RegistryObject<Block> HEAKTHY_BLOCK_STAGE_1 = REGISTRY.register("heakthy_block_stage_1",
 			() -> new HeakthyBlockStage1Block());
 	/**
-	 * The stage entries are separate registrations. Nothing in this class links one stage block to
-	 * another, and each has its own class and ID.
+	 * The stage entries are separate registrations, each with its own class and ID. Their only link
+	 * is HEALTHY_BLOCK_STAGES at the end of the class, which orders healthy_block first and then the
+	 * three stage blocks by the number in their names. A new stage needs a new entry there as well.
 	 */
 	public static final RegistryObject<Block> HEALTHY_BLOCK_STAGE_2 = REGISTRY.register("healthy_block_stage_2",
 			() -> new HealthyBlockStage2Block());
@@ -135,8 +143,9 @@
 			() -> new HemetiteBlockBlock());
 	/**
 	 * Sixteen fire-named blocks follow, from sulfur_fire to limefire, each a separate registry
-	 * entry with its own class. Adding another one takes a new class plus a new line here with an
-	 * unused name.
+	 * entry with its own class. Adding another one takes a new class, a new line here with an
+	 * unused name, and the new constant appended to FIRES at the end of the class; a fire left out
+	 * of FIRES is not recognised by isFire.
 	 */
 	public static final RegistryObject<Block> SULFUR_FIRE = REGISTRY.register("sulfur_fire",
 			() -> new SulfurFireBlock());
@@ -238,7 +247,9 @@
 	public static final RegistryObject<Block> ELB = REGISTRY.register("elb", () -> new ElbBlock());
 	/**
 	 * moontower and moontower_1 through moontower_8 are nine distinct blocks, each with its own
-	 * class and unique name. The numeric suffix is simply part of the ID string.
+	 * class and unique name. The numeric suffix is simply part of the ID string, but MOONTOWER_PARTS
+	 * at the end of the class lists them in suffix order, with the unsuffixed moontower at index 0,
+	 * so a block's position in that group equals its suffix.
 	 */
 	public static final RegistryObject<Block> MOONTOWER = REGISTRY.register("moontower", () -> new MoontowerBlock());
 	public static final RegistryObject<Block> MOONTOWER_1 = REGISTRY.register("moontower_1", () -> new Moontower1Block());
@@ -251,8 +262,96 @@
 	public static final RegistryObject<Block> MOONTOWER_8 = REGISTRY.register("moontower_8", () -> new Moontower8Block());
 	/**
 	 * The order of entries has no effect on any ID, which comes only from the name string. A new
-	 * block is added by appending one more constant before the closing brace.
+	 * block is added by appending one more constant here, above the groups below. The groups must
+	 * stay after every constant they name: static fields initialise in declaration order, and naming
+	 * a later constant in an earlier initializer is an illegal forward reference.
 	 */
 	public static final RegistryObject<Block> TIMESPEEDYBLOCK = REGISTRY.register("timespeedyblock",
 			() -> new TimespeedyblockBlock());
+
+	/**
+	 * The sixteen fire-named blocks, in the order they are declared above. The list holds handles,
+	 * not blocks, so creating it while the class loads resolves nothing. The list is immutable.
+	 */
+	public static final List<RegistryObject<Block>> FIRES = List.of(SULFUR_FIRE, BLUEFIRE, REDFIRE, YELLOWFIRE,
+			GREENFIRE, ORANGEFIRE, PINKFIRE, PURPULEFIRE, WHITEFIRE, BLACKFIREW, LIGHTGRAYFIRE, GRAYFIRE, BROWNFIRE,
+			LIGHTBLEFIRE, BLUESFIRE, LIMEFIRE);
+	/**
+	 * healthy_block followed by its numbered stages, so a block's index is its stage number and
+	 * healthy_block itself is stage 0. The stage-1 constant keeps its registered spelling.
+	 */
+	public static final List<RegistryObject<Block>> HEALTHY_BLOCK_STAGES = List.of(HEALTHY_BLOCK,
+			HEAKTHY_BLOCK_STAGE_1, HEALTHY_BLOCK_STAGE_2, HEALTHY_BLOCK_STAGE_3);
+	/**
+	 * moontower followed by moontower_1 through moontower_8, so a block's index equals its suffix
+	 * and the unsuffixed moontower is part 0.
+	 */
+	public static final List<RegistryObject<Block>> MOONTOWER_PARTS = List.of(MOONTOWER, MOONTOWER_1, MOONTOWER_2,
+			MOONTOWER_3, MOONTOWER_4, MOONTOWER_5, MOONTOWER_6, MOONTOWER_7, MOONTOWER_8);
+
+	/**
+	 * Tells whether the given block is one of the blocks in FIRES. Membership comes from the group,
+	 * not from the name, so a block such as sulfureblock is not a fire. Before registration has run
+	 * this returns false for every block.
+	 */
+	public static boolean isFire(Block block) {
+		return indexOf(FIRES, block) >= 0;
+	}
+
+	/**
+	 * Returns the stage number of the given block within HEALTHY_BLOCK_STAGES: 0 for healthy_block,
+	 * 1 to 3 for the stage blocks, and -1 for any other block or before registration.
+	 */
+	public static int healthyBlockStage(Block block) {
+		return indexOf(HEALTHY_BLOCK_STAGES, block);
+	}
+
+	/**
+	 * Returns the block of the stage after the given one. The result is empty for the last stage
+	 * and for any block that is not part of HEALTHY_BLOCK_STAGES.
+	 */
+	public static Optional<Block> nextHealthyBlockStage(Block block) {
+		return next(HEALTHY_BLOCK_STAGES, block);
+	}
+
+	/**
+	 * Returns the part number of the given block within MOONTOWER_PARTS: 0 for moontower, 1 to 8
+	 * for moontower_1 to moontower_8, and -1 for any other block or before registration.
+	 */
+	public static int moontowerPart(Block block) {
+		return indexOf(MOONTOWER_PARTS, block);
+	}
+
+	/**
+	 * Returns the moontower part after the given one. The result is empty for moontower_8 and for
+	 * any block that is not part of MOONTOWER_PARTS.
+	 */
+	public static Optional<Block> nextMoontowerPart(Block block) {
+		return next(MOONTOWER_PARTS, block);
+	}
+
+	/**
+	 * Finds the position of the block in the group by identity, which is sound because each handle
+	 * resolves to the one shared registry instance. Handles not yet present are skipped, so no
+	 * get() is made that could fail.
+	 */
+	private static int indexOf(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			RegistryObject<Block> entry = group.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the member after the block in the group, or empty when the block is last or absent.
+	 * A match means registration has run, so the following handle is present as well.
+	 */
+	private static Optional<Block> next(List<RegistryObject<Block>> group, Block block) {
+		int index = indexOf(group, block);
+		if (index < 0 || index + 1 >= group.size())
+			return Optional.empty();
+		return Optional.of(group.get(index + 1).get());
+	}
 }
